Pressing save on the new menu type screen twice in a row can start two requests for the same name, because the local duplicate check finds nothing until the first one has been stored. The name can also be changed while a request is running, although the request takes its name from that same field, and surrounding spaces are ignored by the checks but left in the field. One save should lead to one request, for exactly the name that was checked. After a failed attempt, the user must be able to correct the name and save again.

The checks in submitMenuType look at one moment, while the work they guard goes on afterwards. The method tests the network, tests that the trimmed name is not blank, asks findByName whether the name is already there, and then starts an AddMenuTypeTask. Nothing records that a task has been started. The local variable goes out of scope, and the next press of save runs the same checks as if nothing were pending.

The duplicate check cannot stand in for that record. findByName searches local rows, and a row for the new name can only appear once the task has got far enough to write it. With "Soup" in the field and no such row, the first press gets null and starts a task. A second press before that row exists also gets null and starts another. The progress message narrows the window, but a second tap may already be queued when it appears. If the message can be dismissed with the back key, which still has to be checked in the base class, the window is as long as the request.

The second half of the problem is the name itself. The task is given an empty string as its argument and reads nameEditText on its own, as the comment beside the call says. So the value that was checked and the value that is used are two separate reads of a field that stays editable. If "Soup" passes the checks and the user then types "Salad", a late read picks up "Salad", which was never looked up. Clearing the field could hand the task a blank name in the same way.

Spaces open the same gap without any race. For "  Soup " the present lines look up "Soup", find nothing, and start the task while the field still holds "  Soup ". The task may well trim what it reads, but this screen should not depend on that. Writing the trimmed name back before the task starts makes the field hold "Soup", the string that was looked up, and a task that also trims gets the same result.

For the pending state I keep the task in a field and ask it for its status. A boolean would need clearing when the request fails, and that moment belongs to the task's onPostExecute, so the two classes would have to agree on a callback. Disabling the save button has the same flaw: someone must enable it again. AsyncTask already tracks this. It moves to FINISHED once onPostExecute or onCancelled has returned, so a stored task whose status is anything else is a pending submission, and a failed one frees the screen by itself. The click handler and that transition both run on the main thread, so no press can slip between them.

The field needs the same property, which is why I lock it with an InputFilter and not with setEnabled. The filter asks isSubmitting on every change. While a task is pending it returns the part of the text that was about to be replaced, so typing, deleting and pasting all leave the name as it is. Otherwise it returns null, which accepts the change. With "Soup" pending, replacing it with "Salad" leaves "Soup"; after a failure the same input goes through. Nothing has to be unlocked.

setFilters replaces the whole array, and the layout may set a length limit that is implemented as a filter. I therefore copy the existing filters and append mine. It goes last because each filter sees the result of the one before, and the rejection must have the final word.

Order matters in submitMenuType. The pending check comes first, so a repeated press gets neither a network message nor a duplicate message about a row its own request has just written. It shows the existing message_addMenuTyping text as a toast. I do not call showProgress again there, since a second progress message might be left without anyone to dismiss it. The trimmed text must be written back before addTask is assigned, because from that assignment on the filter treats the screen as submitting and would refuse the write. setText also moves the cursor to the start, so I put it at the end, and I skip all of this when the text is already trimmed.

AddMenuTypeTask keeps a final reference to this activity, so its constructor argument and the package-visible nameEditText and database stay as they are. MenuTypeListActivity launches the screen for a result without any extras, and that is unaffected. One limit remains: the pending task belongs to this activity instance, so if the screen is recreated during a request, the new instance knows nothing of it. Covering that would need state outside the activity, and I leave it alone.

A test should press save twice with an unused name and expect one task, then let that task fail and expect the next press to start another. It should also submit "  Soup " and find "Soup" in the field when the task starts, try to change the text while the task is pending and see it unchanged, and confirm that a length limit from the layout still applies.

@@ -2,12 +2,15 @@
  * Screen for entering a new menu type name. The save button runs submitMenuType, which checks the
  * network, a non-blank trimmed name, and that no local row already has that name. It then starts
  * AddMenuTypeTask and shows a progress message. The task reads nameEditText and database from this
- * activity and closes it on success.
+ * activity and closes it on success. Until the task has finished, a further save is refused and
+ * the name cannot be changed, so the task always works with the name that was checked.
  */
 package com.fenvonix.app.seller.menutype;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 	EditText nameEditText;
 
 	MenuTypeDao database;
+
+	// The last task started by submitMenuType, or null before the first one.
+	private AddMenuTypeTask addTask;
 	
 	protected void initViews() {
 		backButton = (ImageView)findViewById(R.id.threeViewtTopBar_img_back);
@@ -38,6 +44,25 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		lockNameWhileSubmitting();
+	}
+
+	/** Rejects every change to the name while a submission is running. */
+	private void lockNameWhileSubmitting() {
+		InputFilter lockFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Returning the replaced part keeps the text as it is; null accepts the change.
+				return isSubmitting() ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		// Keep the filters that the layout may have set. The lock comes last so that it decides.
+		InputFilter[] oldFilters = nameEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = lockFilter;
+		nameEditText.setFilters(newFilters);
 	}
 	
 	@Override
@@ -60,27 +85,46 @@
 		initListeners();
 	}
 	
+	/**
+	 * Tells whether a started task is still pending. The status becomes FINISHED after
+	 * onPostExecute, so a failed attempt allows a new one without any reset here.
+	 */
+	private boolean isSubmitting() {
+		return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/**提交菜谱*/
 	private void submitMenuType(){
+		// findByName cannot catch a repeated press, as the first task may not have stored its row.
+		if (isSubmitting()) {
+			showToast(R.string.message_addMenuTyping);
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
 			return;
 		}
 		// A name of only spaces counts as empty. A name that findByName locates in the local
 		// database is rejected before any request.
-		if (nameEditText.getText() == null || nameEditText.getText().toString().trim().length() == 0) {
+		String name = nameEditText.getText() == null ? "" : nameEditText.getText().toString().trim();
+		if (name.length() == 0) {
 			showToast(getResources().getString(R.string.toast_menuType_is_null));
 			return;
 		}
 		/*数据库中是否存在菜谱*/
-		if(database.findByName(nameEditText.getText().toString().trim()) != null){
+		if(database.findByName(name) != null){
 			showToast(getResources().getString(R.string.toast_menuType_isExist));
 			return;
 		}
+		// The task reads the name from nameEditText itself, so the field must hold the checked name.
+		// This has to happen before addTask is set, because the field is locked from then on.
+		if (!name.equals(nameEditText.getText().toString())) {
+			nameEditText.setText(name);
+			nameEditText.setSelection(nameEditText.length());
+		}
 		//执行添加
-		AddMenuTypeTask task = new AddMenuTypeTask(this);
-		// The task reads the name from nameEditText itself.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+		addTask = new AddMenuTypeTask(this);
+		addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 
 		// Showing progress after starting the task works because onPostExecute, which dismisses
 		// it, runs on this main thread only after this method returns.
